SDK autorefresh can be switched on for every network with one toggle, but no toggle then takes a single misbehaving network back out. The only way is to drop the all-networks toggle and list every other network. Make `autorefresh_<network>_sdk_disabled` switch autorefresh off for that network, even when an enabling toggle is present, as SDK impression tracking already allows. All other results stay the same.

`autorefreshNetworkSdkEnabled` returns false for a null network and otherwise returns true when either `autorefresh_all_networks_sdk_enabled` or the per-network enabled key is present. The two checks are joined with a plain or, so nothing can subtract from the all-networks key. `isSdkImpressionEnabled` solves the same problem for impressions: it computes the same kind of or, then also requires that the per-network disabled key is absent. Autorefresh simply never got that last condition.

Take the toggles `autorefresh_all_networks_sdk_enabled` and `autorefresh_foo_sdk_disabled`. For network "Foo" the present code finds the first key and returns true, and the second key is never looked up. With the new rule "Foo" gives false, while "Bar" still gives true because `autorefresh_bar_sdk_disabled` is absent. If `autorefresh_foo_sdk_enabled` is present as well, "Foo" still gives false, since the disabled key beats both enabling keys, exactly as it does for impressions.

I could append one more condition to the autorefresh function, but then the same precedence rule would be written out twice, and the missing condition shows how two copies drift apart. I prefer one private helper, `isSdkFeatureEnabled`, that owns the null check, the English lowercasing and the precedence. The two features differ only in the part of the key before `_enabled` or `_disabled`, so each passes a small lambda that builds that part from a network segment. The helper calls it with the lowercased name and with `all_networks`. Keeping the whole key shape in one string template at each call site also leaves the keys reasonably easy to search for.

The impression keys have to come out character for character as before. For "Foo" and "banner" the lambda yields `xmediator_foo_sdk_banner_impression`, and the suffixes complete the same per-network enabled and disabled keys; with `all_networks` it yields the existing all-networks key. A null network still gives false before any key is checked. I do not add an all-networks disabled key for autorefresh: impressions have none, and leaving out the enabling keys already has that effect. A disabled key with no enabling key changes nothing, because the answer is false already.

The signature of `autorefreshNetworkSdkEnabled` stays, so `BannerAd`, which also uses the negated result to decide whether to destroy an adapter, follows the new answer without changes. Toggles arrive with the initialization response, so the new key probably needs nothing more on the client, and results differ only where that key is present. Tests should pin down the all-networks key with and without the disabled key for "Foo", the disabled key against the per-network enabled key, an unaffected second network, a mixed-case name and a null network. A few impression cases for both ad types should guard the shared helper, and each test should reset the toggles, because they live in a global object.

@@ -49,13 +49,9 @@
     fun containsToggle(key: String) = remoteToggles.contains(key) || internalToggles.contains(key)
 
     fun autorefreshNetworkSdkEnabled(networkName: String?): Boolean {
-        // A null network returns false at once, before any key is checked, even if the
-        // all-networks toggle is set.
-        val network = networkName ?: return false
-        // Example: network "Foo" checks autorefresh_all_networks_sdk_enabled, then
-        // autorefresh_foo_sdk_enabled, and either key turns it on.
-        return containsToggle("autorefresh_all_networks_sdk_enabled") ||
-            containsToggle("autorefresh_${network.lowercase(Locale.ENGLISH)}_sdk_enabled")
+        // Example: network "Foo" is on with autorefresh_all_networks_sdk_enabled or
+        // autorefresh_foo_sdk_enabled, unless autorefresh_foo_sdk_disabled is present.
+        return networkName.isSdkFeatureEnabled { network -> "autorefresh_${network}_sdk" }
     }
 
     /**
@@ -76,13 +72,21 @@
      * checked.
      */
     private fun String?.isSdkImpressionEnabled(adType: String): Boolean {
-        val network = this ?: return false
-        val networkLower = network.lowercase(Locale.ENGLISH)
-        val enableImpressionForAllNetworks = containsToggle("xmediator_all_networks_sdk_${adType}_impression_enabled")
-        val enableImpressionForNetwork = containsToggle("xmediator_${networkLower}_sdk_${adType}_impression_enabled")
-        val enabled = enableImpressionForAllNetworks || enableImpressionForNetwork
-        val disableImpressionForNetwork = containsToggle("xmediator_${networkLower}_sdk_${adType}_impression_disabled")
-        return enabled && !disableImpressionForNetwork
+        return isSdkFeatureEnabled { network -> "xmediator_${network}_sdk_${adType}_impression" }
+    }
+
+    /**
+     * Shared rule for SDK features that are switched on per network. keyFor builds the part of a
+     * key before _enabled or _disabled; it receives the lowercased network name, or all_networks
+     * for the key that covers every network. The per-network disable key wins over both enable
+     * keys. A null network returns false before any key is checked.
+     */
+    private fun String?.isSdkFeatureEnabled(keyFor: (String) -> String): Boolean {
+        val network = this?.lowercase(Locale.ENGLISH) ?: return false
+        val networkKey = keyFor(network)
+        val enabled = containsToggle("${keyFor("all_networks")}_enabled") ||
+            containsToggle("${networkKey}_enabled")
+        return enabled && !containsToggle("${networkKey}_disabled")
     }
 
     /**
